A delivery event for a message that was loaded from the server has no effect on that message: its status stays as it was. Likewise, a message reported as unpaid (status 2) stays in the server-loaded list. Delivery and removal events should reach a message whichever list holds it, as read receipts already do, so the chat log stops showing outdated statuses and messages that should be gone.

The controller keeps two lists, one behind serverDataSetProvider and one behind syncDataSetProvider. setMessagesRead already accounts for this: it patches both, and its comment says that an unread message may sit in either list. The same is true of a message that is being delivered or withdrawn, yet onEvent for MessageDeliveryEvent sends SetMessageDeliveredPatch only to syncDataSetProvider, and processUnpaidMessage does the same with RemoveMessagePatch. If the tagged message is in the server list, the event misses it.

Take a server list of [a, b], an empty sync list and a delivery event for tag b with status 1. Under the present lines the patch runs against the empty sync list, so b in the server list keeps its old status. With the new lines the server list is patched as well, and b gets status 1. If the event carries status 2 instead, processUnpaidMessage is called with tag b. Today the server list stays [a, b]; afterwards it is [a]. When both lists hold a copy of b, today only the sync copy goes and the server copy can still reach the merged log, whereas the new lines remove both.

I put the rule in one private helper, patchBothLists, and let delivery, removal and read handling all use it. Repeating the pair of patch calls in each method would also work, but that repetition would make it easy for a method to miss a list, as two of the three do today. The helper takes a function that creates the patch, not a finished patch, because setMessagesRead builds a separate SetMessagesReadPatch for each provider today. A patch task probably records whether it changed anything, so sharing one instance could carry that result from the first list to the second. The order stays server first, then sync, so read receipts behave as before.

New messages still have to go to the sync list alone. NewMessagePatch probably appends an event that matches nothing, so sending it to both lists would put every new message in each of them. The public signatures do not change, and Chat goes on calling onEvent and setMessagesRead as it does now. What a caller can notice is that onDataEmitted may now also fire for the server list after a delivery or removal event. A patch that matches nothing probably causes no emission, but that depends on the provider base class and should be checked. The opening comment says that sync events patch the second provider, which would be misleading, so I reword it.

A test should load a and b from the server, send a delivery event for b with status 1, and expect the new status in the server list. A second case should send status 2 for b and expect only a to remain. A third should hold b in both lists and expect it gone from both. It is also worth pinning down that an event with an unknown tag leaves both lists as they were, and that a read receipt still marks unread messages in both.

@@ -1,9 +1,9 @@
 /*
  * Keeps one attendee's chat log up to date. Messages loaded from the server live in one provider,
- * and sync events patch a second. getMessages hands both streams to MessagesInbox to merge.
- * New-message, delivery and read events become patch tasks that rewrite a provider's list, and a
- * status of 2 removes the message by tag instead. Both providers report to the same onDataEmitted
- * listener, and stop closes both.
+ * and new messages from sync events go to a second. getMessages hands both streams to MessagesInbox
+ * to merge. New-message, delivery and read events become patch tasks. Delivery and read events
+ * patch both lists, and a status of 2 removes the message by tag from both instead. Both providers
+ * report to the same onDataEmitted listener, and stop closes both.
  */
 package com.lorronix.np.domain.chat
 
@@ -68,7 +68,8 @@
         Log.d(TAG, ".onEvent: " + event)
         // Same status rule as for new messages: 2 removes the message by tag.
         if (event.status() != 2) {
-            syncDataSetProvider.patch(SetMessageDeliveredPatch(event))
+            // The delivered message may already have been loaded from the server.
+            patchBothLists { SetMessageDeliveredPatch(event) }
         } else {
             processUnpaidMessage(event.tag())
         }
@@ -76,7 +77,8 @@
 
     fun processUnpaidMessage(tag: String?) {
         Log.d(TAG, "remove message, tag: " + tag)
-        syncDataSetProvider.patch(RemoveMessagePatch(tag))
+        // A copy left in either list would still reach the merged log.
+        patchBothLists { RemoveMessagePatch(tag) }
     }
 
     fun onEvent(event: MessageSeenEvent) {
@@ -90,8 +92,16 @@
 
     fun setMessagesRead(recipientID: String, readTimestamp: Long?) {
         // Both providers are patched, because an unread message may sit in either list.
-        serverDataSetProvider.patch(SetMessagesReadPatch(recipientID, readTimestamp))
-        syncDataSetProvider.patch(SetMessagesReadPatch(recipientID, readTimestamp))
+        patchBothLists { SetMessagesReadPatch(recipientID, readTimestamp) }
+    }
+
+    /**
+     * Patches the server list, then the sync list, for events about a message that may sit in
+     * either. createPatch is called once per list, so that the two never share a patch task.
+     */
+    private fun patchBothLists(createPatch: () -> MappingDataSetProvider.BasePatchTask<ChatMessage>) {
+        serverDataSetProvider.patch(createPatch())
+        syncDataSetProvider.patch(createPatch())
     }
 
     fun getMessages(): Observable<DataSource<ChatMessage>> {
